Two threads that write through the same SharedPreferenceHelper at the same moment can lose a value: one put returns normally, yet its value never reaches the preferences. The battery and signal code both write to FieldLocate, so a level could silently stay stale. Each put should store its own value whatever other puts are running on that helper, with chaining and existing calls unchanged.

Every put method works in three steps through the instance field `editor`: it assigns a fresh `prefs.edit()` to the field, calls the typed put on the field, then calls `editor.apply()` on the field. Each step reads the field again, so nothing guarantees that the editor being applied is the one that received the value. If another thread enters any put on the same helper between the second and third steps, the field already points elsewhere. The first value then sits in an editor that nobody applies, and the method still returns `this` as if all went well.

The battery and signal helpers both ask for "FieldLocate" with `getInstance`, so they probably hold the same object. Say one thread runs `putInt("BATTERY_LEVEL", 80)` and has just placed 80 in its editor when another runs `putInt("SIGNAL_LEVEL", 55)` and replaces the field. Under the present lines the first thread now applies the second editor; 55 gets stored, and 80 is dropped. With an editor that belongs to the call, the first thread applies the editor holding 80, the second applies the one holding 55, and both keys are written. Whether those two callers really run on different threads still has to be checked, but a helper meant for sharing should not depend on that.

The cure is to stop sharing the editor. Each put becomes a single expression, `prefs.edit()` followed by the typed put and `apply()`. The platform's `SharedPreferences.Editor` returns the same editor from its put methods, so the whole chain stays on one object. I could make the five methods synchronized instead, but that would add a lock only to protect a field that has no use once a put returns. It would also leave the mutable state there for the next method to trip over.

With the puts no longer touching it, the field has no role, and the editor opened at the end of the constructor only served to fill it, so both go. The field is package-private, so I should check that no other class in the package reads it directly; the battery and signal code only goes through the put methods. Signatures, the immediate `apply()` and the returned `this` stay as they are, and a null `Boolean` or `Long` still fails on unboxing as it does today. Two threads writing the same key still race for the last word, which is ordinary behaviour and not something I want to alter.

A test need not rely on thread timing. A fake `SharedPreferences` can hand out editors whose `putInt` for BATTERY_LEVEL makes a nested `putInt` for SIGNAL_LEVEL on the same helper before returning. The present lines then apply the inner editor twice and the outer one never, so only 55 arrives. The test should pin down that both 80 and 55 are stored and that each editor is applied exactly once, with similar coverage for the string, boolean, float and long variants.

@@ -18,7 +18,6 @@
 public class SharedPreferenceHelper {
 
     SharedPreferences prefs;
-    SharedPreferences.Editor editor;
 
     private SharedPreferenceHelper() {}
 
@@ -34,7 +33,6 @@
         else {
             prefs = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
         }
-        editor = prefs.edit();
 
     }
 
@@ -88,45 +86,36 @@
 
     /**
      * Each put takes a new editor and applies it immediately, then returns this so calls like
-     * putBoolean(...).putBoolean(...) chain.
+     * putBoolean(...).putBoolean(...) chain. The editor is never kept in a field: a helper can be
+     * shared between threads, and a put must apply the same editor that received its value.
      */
     public SharedPreferenceHelper putString(String key, String value) {
 
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
         return this;
     }
 
     public SharedPreferenceHelper putBoolean(String key, Boolean value) {
 
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
         return this;
     }
 
     public SharedPreferenceHelper putInt(String key, int value) {
 
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
         return this;
     }
 
     public SharedPreferenceHelper putFloat(String key, float value) {
 
-        editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs.edit().putFloat(key, value).apply();
         return this;
     }
 
     public SharedPreferenceHelper putLong(String key, Long value) {
 
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
         return this;
     }
 
